The channels screen stays subscribed to its stream for as long as its view exists, including while the fragment is stopped. Every pair of channels and invitation count that arrives in that time updates the views and the controller on the main thread, although nobody can see the result. On a busy account this is wasted work for each incoming change. While the screen is stopped, incoming pairs should cost next to nothing. When the user returns, the newest state must be there at once, without a loader, and an error that came last must still be showing.

The stream in observeChannels is observed on the main thread, and every pair goes straight to onData. As the header comment says, onData sets the loader, error and empty views and passes the data to the controller. The subscription is tied to viewLifecycleOwner and ends when the view is destroyed, not when the fragment stops. So when the app goes to the background, or another activity covers this one, each emission still triggers the full update.

The stream carries both the channels and the invitation count, so it probably emits whenever either of them changes. Each update hands the complete list to the controller, which probably builds its row models again and compares them with the previous ones. That cost grows with the number of conversations. While the fragment is stopped, every result except the last is replaced before anyone sees it.

The list only ever shows the newest pair, so intermediate pairs have no value while the screen is stopped. I keep the latest one in a nullable field, pendingData, and let each later pair overwrite it. A new function, onChannelsReceived, receives the emissions. It calls onData if the fragment's lifecycle is at least STARTED and stores the pair otherwise. onStart then takes the stored pair, clears the field and calls onData once.

The simplest alternative is to dispose in onStop and call observeChannels again in onStart. However, observeChannels runs showLoading on every subscription, so each return to the screen would show the loader until the stream delivered again. It would also repeat whatever work the source does for a new subscriber. Keeping the subscription and holding one pair avoids both, at the price of one reference.

Another candidate is distinctUntilChanged on the stream, but it solves a different problem and has a trap. A failed archive also goes to onError, which hides the list while the stream is still alive. Today a later pair brings the list back even if it equals the previous one, whereas a distinct operator would drop that pair and leave the error standing. It would also depend on how SpeakyChannel defines equality, which I would have to check first. I leave repeated pairs on a visible screen as they are.

I use STARTED as the threshold rather than RESUMED because a paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity. Such a screen has to keep updating live. The state only becomes STARTED after onStart has returned, so onStart calls onData directly instead of going through the check again. Emissions and lifecycle callbacks both run on the main thread, so no pair can slip in between and the field needs no synchronization.

The order of data and errors needs care. If a pair arrives while the fragment is stopped and an error follows, the error view is what the user sees on return today. With a stored pair left in place, onStart would replace that error with the list, so onError clears pendingData. In the opposite order, a failed archive followed by a new pair, the pair is stored after the error and onStart shows the list, which is also today's outcome. onError itself still switches its views immediately, because those are only a few visibility changes.

A new subscription has to start clean as well. If the view is destroyed while a pair is stored, the field would survive into the next view, since it belongs to the fragment. observeChannels therefore clears it right after disposing the old stream. onViewCreated calls observeChannels before onStart runs, so a recreated view begins with the loader as it does now and never shows a pair from the previous subscription.

Take a stopped fragment that receives three pairs: 12 channels with 0 invitations, 12 with 1, then 13 with 1. Under the present lines onData runs three times in the background, and the third call determines the screen. Under the new lines it runs zero times in the background, and once in onStart with 13 channels and 1 invitation. The final screen is the same. If the stream then fails before the user returns, pendingData becomes null, onStart returns early and the error group stays visible, as it does today.

A test should move the fragment to the stopped state, emit several pairs and check that the list has not changed, then start it again and expect only the last pair. A second test should emit a pair and then an error while stopped, and expect the error view after the restart. A third should fail an archive while stopped, emit a pair afterwards and expect the list. It is also worth checking that a started fragment still shows each pair as it arrives, and that stopping and starting with no emission in between does not call onData again.

@@ -1,8 +1,10 @@
 /*
  * On view creation the fragment hands ChannelsController to rvChannels and subscribes to the view
- * model's stream of (channels, invitationCount) pairs. Each pair goes to onData, which sets the
- * loader, error and empty views and passes the data to the controller. Any stream error, and any
- * failed archive, goes to onError, which shows the retry group. The retry button subscribes again.
+ * model's stream of (channels, invitationCount) pairs. While the fragment is started, each pair goes
+ * to onData, which sets the loader, error and empty views and passes the data to the controller.
+ * While it is stopped, only the newest pair is kept, and onStart passes that one to onData. Any
+ * stream error, and any failed archive, goes to onError, which shows the retry group and drops a
+ * kept pair. The retry button subscribes again.
  * The injected Router handles opening a conversation.
  */
 package com.cyvotra.messaging.channels.fragment
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.cyvotra.common.fragment.BaseFragment
 import com.cyvotra.common.util.lazyFast
@@ -60,6 +63,12 @@
      */
     private var channelsSubscription: Disposable? = null
 
+    /**
+     * This is the newest pair that arrived while the fragment was stopped. It is null when there is
+     * nothing left to show on the next start.
+     */
+    private var pendingData: Pair<List<SpeakyChannel>, Int>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.messaging_channels_fragment, container, false)
 
@@ -68,6 +77,18 @@
         rvChannels.setController(controller)
         btRetry.setOnClickListener { observeChannels() }
         observeChannels()
+    }
+
+    /**
+     * The newest pair that arrived while the fragment was stopped is shown here, before the user
+     * sees the screen again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val data = pendingData ?: return
+        // Without this reset, every later start would pass the same lists to the controller again.
+        pendingData = null
+        onData(data)
     }
 
     override fun onChannelClicked(channel: SpeakyChannel) {
@@ -94,12 +115,28 @@
         // Without this dispose, each retry would leave an earlier stream also feeding the
         // controller.
         channelsSubscription?.dispose()
+        // A pair kept from the earlier stream must not show up in place of the loader.
+        pendingData = null
         channelsSubscription = viewModel.channelsWithInvitation
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
-            .subscribeBy(onError = ::onError, onNext = ::onData)
+            .subscribeBy(onError = ::onError, onNext = ::onChannelsReceived)
             .also { it.disposedOnDestroyBy(viewLifecycleOwner) }
+    }
+
+    /**
+     * The stream stays subscribed while the fragment is stopped, but nobody sees the list then. Each
+     * pair only replaces the one before it, so the controller gets a single update on the next start
+     * instead of one for every change in the background.
+     */
+    private fun onChannelsReceived(data: Pair<List<SpeakyChannel>, Int>) {
+        // A paused fragment can still be visible, so the limit is STARTED and not RESUMED.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onData(data)
+        } else {
+            pendingData = data
+        }
     }
 
     private fun onData(data: Pair<List<SpeakyChannel>, Int>) {
@@ -122,6 +159,8 @@
         rvChannels.isVisible = false
         tvEmpty.isVisible = false
         vgError.isVisible = true
+        // A pair kept from before the error would replace the error view on the next start.
+        pendingData = null
     }
 
     /**
